The create-work-order list adapter spreads its four group positions across three methods as bare numbers. The child view method checks them in scrambled order (2, 0, 3, 1) with independent ifs. The children count lists every index by hand. The group count carries a comment warning that it must be kept in step with the other two. Adding or reordering a group today means touching several places and hoping they agree. Please restructure the adapter so each group position is defined once and the view-building code reads in group order. Behaviour must stay exactly the same for the activity that uses it.

The adapter has four groups: name, urgency, attachments and a button row. Three methods know about them. `getChildView` runs four separate `if` statements on `groupPosition`, in the order 2, 0, 3, 1. Because the numbers are all different, at most one branch fires. The code does not say so, though, and someone reading it has to check each condition to be sure that a later block never overwrites an earlier `convertView`. `getChildrenCount` lists the indices 0 through 3 in one long `||` chain and adds 1 to a counter. `getGroupCount` returns a literal 4, with a comment saying it has to match what the other two methods handle.

That comment is the real weakness. The coupling it describes lives only in prose. Nothing in the code ties the 4 to the indices used elsewhere. If a fifth group were added or two were swapped, three methods would need matching changes.

The button branch makes this worse. It takes up most of `getChildView`: it inflates the row, looks up three buttons, sets text and a click listener, applies a colour filter and hides the side buttons. The dispatch logic sits on either side of it, so the urgency check is hard to see, stuck below the block after a blank line.

My plan has four parts. First, give each group position a named private constant, `GROUP_NAME` through `GROUP_BUTTONS`, plus `GROUP_COUNT`. Second, turn `getChildView` into a single `switch` over those constants, ordered by group. Third, move the button row setup into its own private method that builds and returns the row. Fourth, make both `getChildrenCount` and `getGroupCount` derive from `GROUP_COUNT`. After that, the "must match" comment describes something the code enforces, so it can go.

I considered an enum for the groups. But `groupPosition` arrives from the list as an int, and an enum would need an ordinal lookup at every call and would add bulk with no gain. Int constants in a `switch` fit how the adapter is called and keep the file in its current style.

I also considered keeping the `if` chain and only swapping in constants. That removes the magic numbers, but a reader would still have to work out that the branches exclude each other. A `switch` makes that explicit, and each case ends in `break`.

Behaviour has to stay the same, so I checked each edge.

For attachments, the old condition is `groupPosition == 2 && childPosition == 0`. If the child position were not 0, the original method falls through every `if` and returns the `convertView` it was given. I keep the `childPosition == 0` test inside the attachments case so this stays true. In practice, `getChildrenCount` gives every group one child, so the list should only ever ask for child 0.

For positions outside 0 to 3, the old `getChildView` matches no branch and returns the incoming `convertView`. The `default` case with a plain `break` does the same.

For `getChildrenCount`, the old `||` chain gives 1 for 0, 1, 2 and 3 and 0 for everything else, negatives included. The new range check `groupPosition >= 0 && groupPosition < GROUP_COUNT` gives the same result, since `GROUP_COUNT` is 4. `getGroupCount` still returns 4, now through the constant.

The button helper keeps every call the branch makes, in the same order:
- calls `createBottomButtons()`
- finds the left, middle and right buttons by their ids
- sets the title string
- attaches the listener that casts `context` to `WODetailCreateActivityNew` and calls `startSubmission()`
- applies the gold SRC_IN filter to the middle button's background
- makes the side buttons INVISIBLE
- calls `addDynamicFields` on the row

In the original, `addDynamicFields` got `convertView`, which at that point is the freshly created row. In the helper it gets the local row variable, which is the same object. The comment about the middle button and the invisible side buttons moves with the code into the helper's Javadoc, so it stays accurate. The anonymous listener still reads the inherited `context` field, so the cast to the creation activity behaves as before. That activity constructs the adapter with `this` as the context, so the cast keeps succeeding.

Two examples. For group position 1 with child position 0, the present lines skip the attachments, name and button checks and build the view in the final `if` with `createUrgencyView()` and `bindSummaryClicks`. The new lines reach `case GROUP_URGENCY` directly and make the same two calls. For group position 3, the present lines return the configured button row, and the new lines return the row built by the helper, with identical text, tint and visibility. For group position 7, both versions return the passed-in `convertView` from `getChildView` and 0 from `getChildrenCount`.

Nothing outside the file needs to change. The constructor, the overridden public methods and the package-private `onPictureClicked` keep their signatures, so the activity's `new CreateWorkOrderAdapter(this, detailRows)` compiles and behaves the same. The new constants and helper are private. If the base class happens to declare fields with the same names, these would only hide them within this class, which is legal.

A test should pin down the following:
- `getGroupCount` returns 4.
- `getChildrenCount` returns 1 for 0 through 3 and 0 for -1 and 4.
- `getChildView` for each group position returns the view from the matching factory method.
- For an out-of-range group, or for attachments with a non-zero child, `getChildView` returns the passed `convertView` unchanged.
- The button row's side buttons are INVISIBLE and the middle button has the create title.

@@ -20,6 +20,13 @@
 
 public class CreateWorkOrderAdapter extends WorkOrderDetailAdapter {
 
+    // Group positions of the expandable list; each group has exactly one child.
+    private static final int GROUP_NAME = 0;
+    private static final int GROUP_URGENCY = 1;
+    private static final int GROUP_ATTACHMENTS = 2;
+    private static final int GROUP_BUTTONS = 3;
+    private static final int GROUP_COUNT = 4;
+
 
     public CreateWorkOrderAdapter(Context context, ArrayList<ArrayList<String>> listDataChild) {
         super();
@@ -31,60 +38,60 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
-        // Attachments
-        if (groupPosition == 2 && childPosition == 0) {
-            convertView = createPictureView(parent);
+        switch (groupPosition) {
+            case GROUP_NAME:
+                convertView = createNameView();
+                bindSummaryClicks(convertView);
+                break;
+            case GROUP_URGENCY:
+                convertView = createUrgencyView();
+                bindSummaryClicks(convertView);
+                break;
+            case GROUP_ATTACHMENTS:
+                if (childPosition == 0) {
+                    convertView = createPictureView(parent);
+                }
+                break;
+            case GROUP_BUTTONS:
+                convertView = createButtonRow();
+                break;
+            default:
+                break;
         }
-        // Name
-        if (groupPosition == 0) {
-            convertView = createNameView();
-            bindSummaryClicks(convertView);
-        }
-        // Buttons
-        if (groupPosition == 3) {
-            // Only the middle button is used: it starts submission and is tinted gold with SRC_IN.
-            // The side buttons are INVISIBLE rather than GONE, so they still hold their space in
-            // the row.
-            convertView = createBottomButtons();
-            //create buttons
-            Button leftButton = (Button) convertView.findViewById(R.id.wo_details_btn_left);
-            Button middleButton = (Button) convertView.findViewById(R.id.wo_details_btn_middle);
-            Button rightButton = (Button) convertView.findViewById(R.id.wo_details_btn_right);
-
-            middleButton.setText(R.string.details_create_button_title);
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((WODetailCreateActivityNew) context).startSubmission();
-                }
-            });
-
-
-            middleButton.getBackground().setColorFilter(context.getResources().getColor(R.color.StandardGoldColor), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-            addDynamicFields(convertView);
-        }
-
-        if (groupPosition == 1) {
-            convertView = createUrgencyView();
-            bindSummaryClicks(convertView);
-        }
-
 
         return convertView;
     }
 
+    /**
+     * Builds the button row. Only the middle button is used: it starts submission and is tinted
+     * gold with SRC_IN. The side buttons are INVISIBLE rather than GONE, so they still hold their
+     * space in the row.
+     */
+    private View createButtonRow() {
+        View buttonRow = createBottomButtons();
+        Button leftButton = (Button) buttonRow.findViewById(R.id.wo_details_btn_left);
+        Button middleButton = (Button) buttonRow.findViewById(R.id.wo_details_btn_middle);
+        Button rightButton = (Button) buttonRow.findViewById(R.id.wo_details_btn_right);
+
+        middleButton.setText(R.string.details_create_button_title);
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((WODetailCreateActivityNew) context).startSubmission();
+            }
+        });
+        middleButton.getBackground().setColorFilter(context.getResources().getColor(R.color.StandardGoldColor), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+        addDynamicFields(buttonRow);
+        return buttonRow;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childrenCount = 0;
         // Each of the four groups has exactly one child; any other group index gets 0.
-        if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2 || groupPosition == 3) {
-            childrenCount += 1;
-        }
-
-        return childrenCount;
+        return (groupPosition >= 0 && groupPosition < GROUP_COUNT) ? 1 : 0;
     }
 
     @Override
@@ -100,8 +107,7 @@
 
     @Override
     public int getGroupCount() {
-        // This count must match the groups 0 to 3 that getChildView and getChildrenCount handle.
-        return 4;
+        return GROUP_COUNT;
     }
 
     @Override
